The routing test checks that playlist starts its player as a modal activity, but never that the screen underneath survives, so a route that also swapped that screen would pass. Pin that down, and check that menu routing still works after the player has been opened.

At present the fragment from open("discovers") is checked for its type and then dropped. The next call, open("playlist"), returns whatever fragment is on screen, and that becomes shown. Its only later use is assertSame(shown, open("nosuchfeature")), which compares the screen after playlist with the screen after the unknown feature. Nothing links the screen before playlist to the one after it, although the comment says that playlist has no fragment.

Suppose the playlist route started its modal activity and also put a fresh HtmlListFragment on screen. Under the present lines shown is that new fragment, the unknown feature leaves it alone, and the test passes. If I keep the discovers fragment and compare it with shown by identity, the same fault fails straight after open("playlist"). A type check on shown would be weaker, since it would accept a rebuilt GOSegmentedFragment that has lost its state.

The second gap is that the only feature selected after the player is one that does nothing. I want a real route there: html/42 should give a WebContentFragment with id 42 in place of the segmented screen. Opening playlist once more, over that screen, should return the same fragment and start the modal player again, so the rule does not rest on one kind of screen. The intent queue is known to be empty after the unknown feature, so the next recorded intent also tells me about html/42: had that route started some other activity, its intent would come first and the class name check would fail.

I keep this in the existing sequence rather than in a separate test, because the point is what the same activity does after earlier selections. No routing code has to change if playlist behaves as the comment says. It probably does, but that still has to be confirmed by running the test. All existing checks stay, and the assertions I need are already used here, so no import is required.

@@ -65,10 +65,13 @@
         assertEquals(42, html.requireArguments().getInt("com.allevan.android.goevent.extra.ID"))
         // The list id expected here is 1, not the 7 from the feature string.
         assertEquals(1, open("infos/7").let { assertTrue(it is HtmlListFragment); it.requireArguments().getInt("com.allevan.android.goevent.extra.LIST_ID") })
-        assertTrue(open("discovers") is GOSegmentedFragment)
+        val discovers = open("discovers")
+        assertTrue(discovers is GOSegmentedFragment)
 
-        // playlist has no fragment: its player opens as a blurred modal activity
+        // playlist has no fragment: its player opens as a blurred modal activity, and the screen
+        // beneath it stays the same instance
         val shown = open("playlist")
+        assertSame(discovers, shown)
         // nextStartedActivity consumes the recorded intent, so the null check further down sees
         // only activities started after this point.
         val started = shadowOf(activity).nextStartedActivity
@@ -81,5 +84,17 @@
         assertSame(shown, open("nosuchfeature"))
         // A null here means the unknown feature started no activity either.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // a fragment feature chosen after the player still replaces the screen
+        val later = open("html/42")
+        assertTrue(later is WebContentFragment)
+        assertEquals(42, later.requireArguments().getInt("com.allevan.android.goevent.extra.ID"))
+
+        // The player opens over that screen too and leaves it in place. Its intent is the next one
+        // recorded, so html started no activity of its own.
+        assertSame(later, open("playlist"))
+        val startedAgain = shadowOf(activity).nextStartedActivity
+        assertEquals(GOBlurModalActivity::class.java.name, startedAgain.component!!.className)
+        assertEquals(AudioPlayerFullFragment::class.java, startedAgain.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"))
     }
 }
